The camera can only change zoom in one jump. Calling setZoom moves the camera to the new zoom in a single frame. Camera nodes and effects that want to zoom in or out have to step the zoom themselves every frame or accept a hard cut.

The camera should be able to ease its base zoom to a target over a given number of frames, advancing once per camera update. Scale modifiers and spine shakes must keep working during the move. A direct zoom set must still take effect at once and stop any move that is running.

Today the class changes the base zoom in exactly one way. setZoom compares the new value with getZoom and returns if they are equal. Otherwise it stores the value with storeZoom. During a spine shake it then hands the value to spineShake.setIntensity and stops. Outside a shake it sets worldCamera.zoom to 1 divided by getScaleFactor and updates the camera. Every change is immediate. The debug editor, for example, multiplies the zoom by a few percent per input step and calls setZoom, which gives a visible jump each time. A scripted zoom from 1 to 2 gives the same kind of jump, with the camera going straight from zoom 1 to 0.5 when there are no modifiers.

The camera already has a per-frame entry point. updateCamera updates the world camera, ticks the translate shake, and then applies the spine shake. That is the natural place to advance a zoom transition one step per frame. I count in frames rather than seconds. updateCamera is the camera's only clock and it takes no time argument. A frame count also keeps the behaviour deterministic, which makes it easy to test.

The main design question is how the transition sets each step without tripping over the public setter. I want a direct setZoom to win over a running transition: manual input from the debug editor, or a node that forces a zoom, should not be overwritten by an ease still in flight on the next frame. So setZoom has to cancel the transition. But the transition also has to store and apply each intermediate value in exactly the same way setZoom does, including the spine-shake branch. If it called setZoom, it would cancel itself. I therefore move the existing body of setZoom into a private applyBaseZoom, with the equality check, storeZoom, the shake branch and the camera update all unchanged. The public setZoom becomes a call to cancelZoomTransition followed by applyBaseZoom. For every caller today the outcome is identical, because no transition can be running yet and the cancel is a no-op.

I considered having the transition call applyZoom instead. That writes worldCamera.zoom from a raw factor and skips the stored zoom, so getZoom would keep reporting the old base value for the whole ease. It would also ignore the spine shake, which sets the camera zoom itself in applyShake. Routing each step through the same path as setZoom means getZoom always reports where the ease currently is, modifiers keep multiplying in through getScaleFactor, and during a shake each step becomes the shake's intensity, exactly as a direct setZoom would.

The public entry is zoomTo(target, frames). It records the current getZoom as the start, the target, the total frame count and the frames left. A count of zero or less just calls setZoom(target). That applies the zoom at once and cancels anything running, so callers need no special case for an instant move. I also add isZoomTransitioning, so nodes can wait for the ease to finish, and a public cancelZoomTransition that freezes the zoom at its last step.

A private tickZoomTransition does the stepping and returns at once when no frames are left. Otherwise it decrements the count. On the final frame it applies the target directly, so the ease lands exactly on it with no float drift from the interpolation. On earlier frames it computes progress t as 1 minus framesLeft divided by total frames. It shapes t with smoothstep, t times t times (3 minus 2t), and applies start plus (target minus start) times t. Smoothstep keeps the start and end of the move soft, which suits a camera better than a linear ramp. The shaping stays internal, so it adds no new option to the API.

For example, zoomTo(2, 4) from a base zoom of 1 with no modifiers gives these base zooms on the four updateCamera calls: 1.15625 at t 0.25, 1.5 at t 0.5, 1.84375 at t 0.75, and then exactly 2. The world camera zoom follows at 1 divided by each value, ending at 0.5. Today setZoom(2) reaches that 0.5 in one call. With a modifier of 0.5 registered, the same ease ends at a factor of 1 and a camera zoom of 1, the same result setZoom(2) gives today.

The tick runs first in updateCamera, before the existing worldCamera.update(false). That way the translate shake and spine shake of that frame work from the freshly stepped zoom. applyBaseZoom already updates the camera when it changes the zoom outside a shake, and the following update is harmless.

Some edge cases need care. If the target equals the current zoom, every step hits the equality check in applyBaseZoom and returns early, so nothing moves and the counter simply runs out. A second zoomTo while one is running restarts from the current intermediate zoom, so a retarget does not snap back. A spine shake that starts mid-ease takes getZoom as its base through startSpineShake, which is now the intermediate value. That seems right. The ease then keeps feeding the shake's intensity through the existing branch. If the ease is still running when the shake ends, later steps write the camera zoom directly again, which is how setZoom behaves today. Invalid targets such as 0 are not guarded, in keeping with setZoom, which does not guard them either.

Two things need attention besides the new code. applyZoom carries a comment saying it bypasses the stored zoom. With a transition running, its raw value is also overwritten on the transition's next frame, so I extend that comment rather than make applyZoom cancel anything. addScaleModifier calls applyZoom, and adding a modifier should not kill a zoom ease. The header comment describing updateCamera and the zoom rules also gains a sentence about the transition and about setZoom stopping it. The new state lives in private fields next to the existing public ones, so nothing outside the class can depend on it.

A test should pin down these behaviours. The example above gives exact values per updateCamera call, with the final getZoom exactly equal to the target. zoomTo with zero frames behaves like setZoom. A setZoom in the middle of an ease stops it and leaves its value in place on later frames. isZoomTransitioning turns false after the last step. An ease with a modifier present ends with worldCamera.zoom equal to 1 over target times modifier.

@@ -5,7 +5,8 @@
  * world camera zoom is set to 1 divided by that product. updateCamera is called each frame: it
  * updates the camera, ticks the translate shake, then applies the spine shake. While a spine shake
  * runs, a new zoom only becomes the shake's intensity, because applyShake sets the camera zoom
- * itself.
+ * itself. zoomTo eases the base zoom to a target over a number of updateCamera frames; setZoom
+ * stops any such transition.
  */
 package com.taltavik.gamemanager;
 
@@ -27,6 +28,12 @@
      */
     public java.util.HashMap<Integer, float[]> scaleModifiers = new java.util.HashMap<>();
     public java.util.HashMap<Integer, String> scaleLabels = new java.util.HashMap<>();
+    /**
+     * A running zoom transition: the base zoom it started from, the one it heads for, its total
+     * frame count and the frames it has left (0 when none runs).
+     */
+    private float zoomFrom = 1, zoomTarget = 1;
+    private int zoomFrames = 0, zoomFramesLeft = 0;
 
 
 	public static void reset(){
@@ -59,6 +66,12 @@
 	}
 
 	public void setZoom(float zoom) {
+		// A direct zoom wins over a running transition, which stops where it is.
+		cancelZoomTransition();
+		applyBaseZoom(zoom);
+	}
+
+	private void applyBaseZoom(float zoom) {
 		// An unchanged zoom returns before anything is stored or applied.
 		if(getZoom() == zoom) return;
         this.storeZoom(zoom);
@@ -74,6 +87,8 @@
 		worldCamera.update(false);
 	}
     public void updateCamera(){
+        // A running zoom transition steps first, so this frame's shakes work from its new zoom.
+        tickZoomTransition();
         worldCamera.update(false);
         translateShake.tick(worldCamera);
         // The spine shake runs after the translate shake, so its zoom and deltas land on top of
@@ -85,8 +100,49 @@
         this.zoom = zoom;
     }
 
+    /**
+     * Eases the base zoom from its current value to target over the given number of frames,
+     * one step per updateCamera call. A count of zero or less sets the zoom at once.
+     */
+    public void zoomTo(float target, int frames) {
+        if (frames <= 0) {
+            setZoom(target);
+            return;
+        }
+        zoomFrom = getZoom();
+        zoomTarget = target;
+        zoomFrames = frames;
+        zoomFramesLeft = frames;
+    }
+
+    public boolean isZoomTransitioning() {
+        return zoomFramesLeft > 0;
+    }
+
+    /**
+     * Stops a running zoom transition, leaving the base zoom at its last step.
+     */
+    public void cancelZoomTransition() {
+        zoomFramesLeft = 0;
+    }
+
+    private void tickZoomTransition() {
+        if (zoomFramesLeft <= 0) return;
+        zoomFramesLeft--;
+        if (zoomFramesLeft == 0) {
+            // The last step lands exactly on the target, free of rounding.
+            applyBaseZoom(zoomTarget);
+            return;
+        }
+        float t = 1f - (float) zoomFramesLeft / zoomFrames;
+        // Smoothstep, so the zoom starts and ends gently.
+        t = t * t * (3f - 2f * t);
+        applyBaseZoom(zoomFrom + (zoomTarget - zoomFrom) * t);
+    }
+
     public void applyZoom(float zoom){
-        // This bypasses the stored zoom, so getZoom still returns the earlier base value.
+        // This bypasses the stored zoom, so getZoom still returns the earlier base value. A
+        // running zoom transition sets the camera again on its next frame.
         worldCamera.zoom = 1.0f / zoom;
         worldCamera.update(false);
     }
